The full-screen video wrapper always says it is not ready. Its readiness check returns false whether or not an ad has loaded, so the ad manager cannot tell a usable full-screen ad from an empty slot. The SDK does report when the video file has finished caching, but the wrapper ignores that signal.

Readiness should mean three things: an ad is loaded, its video is cached, and it has not yet been shown or released. Callers should also be able to ask whether the video has finished caching. A new load starts from a clean state.

Today `isReady()` does nothing but the timing boilerplate and then returns `false`. That happens no matter what `reportFirstLoader()` has done or whether `fullScreenVideoAd` is set. Anything in the ad layer that gates on readiness therefore treats this source as never ready. That is probably why full-screen ads from this network are either never picked by a readiness-based path or are shown blindly without a check. Either way the answer carries no information.

The information is already reaching the wrapper. `onFullScreenVideoAdLoad` stores the SDK object in `fullScreenVideoAd`, and the listener has two cache callbacks: the no-argument `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The first one only logs. The second has an empty body apart from the timing check. So the wrapper is told "the video file is on disk" and then forgets it. The same goes for "this ad has been shown": `show()` hands the object to `showFullScreenVideoAd`, but nothing records that this happened. A full-screen ad object is a one-shot thing, so once it has been shown it should no longer count as ready.

I plan to keep two flags on the wrapper, one for "video cached" and one for "already shown". `isReady()` then becomes the conjunction: `fullScreenVideoAd` is non-null, the video is cached, and the ad has not been shown. I make the flags `volatile`. The SDK callbacks and the caller of `show()` may run on different threads, and a plain boolean could hand back a stale value. Volatile costs nothing here and needs no locking, because each flag is written independently with a plain assignment.

I considered another approach: treat "ad object is non-null" alone as ready, since `release()` already nulls the field. That would be simpler, but it would call an ad ready whose video is still downloading. Showing that ad means a spinner or a fallback stream, which is exactly what the cache callback exists to avoid. It would also stay true after `show()`, because nothing clears `fullScreenVideoAd` at that point. Clearing the field in `show()` would be wrong too: `interactionListener` and the SDK still need that object for the duration of the display. A separate shown flag keeps the object alive while still reporting it as spent.

The flags need resetting in the right places. At the top of `reportFirstLoader()` both go back to false, so a reload on the same wrapper does not inherit a cached state from the previous ad. In `release()`, after `fullScreenVideoAd` is nulled, both are cleared as well. `isReady()` would already be false there because of the null check, but clean state avoids surprises if the wrapper is loaded again. In `show()` the shown flag is set only inside the existing `if (this.fullScreenVideoAd != null && activity != null)` branch, right after `showFullScreenVideoAd` is called. A call with a null activity does nothing today and should not burn the ad.

The two cache callbacks differ slightly. The no-argument variant carries no ad reference, so it simply marks the video cached. The variant that receives `ad` can be checked against the current object. I accept the call when `ad` is null, when `fullScreenVideoAd` is not yet set, or when `ad == fullScreenVideoAd`. That last case covers the normal order, where load comes first and cache follows. The null-field case covers an SDK that reports the cache before or around the load callback. The check rejects only the case where a different, non-null ad object is reported while a newer one is already stored. I expect the SDK to invoke one or both of these callbacks. Setting a boolean twice to true is harmless.

Beyond readiness, I want callers to be able to tell "loaded but still caching" apart from "not loaded". So I add a small public accessor that returns the cached flag. It follows the file's convention of wrapping every method body in the same timing check. It is purely additive, so the constructor call in the loader factory and everything else that uses this class keeps compiling and behaving as before.

Walking through a normal sequence: after `reportFirstLoader()` starts, both flags are false, so `isReady()` is false under the old code and under the new one. After `onFullScreenVideoAdLoad`, the field is set but the video is not cached. The old code says false and so does the new, while the new accessor reports false for caching. After `onFullScreenVideoCached(ad)` with the same object, the old code still says false and the new code says true. That is the one place where the answer changes, and it is the point of the work. After `show(activity, type)` with a non-null activity, the old code says false and the new code says false again, because the shown flag is set. If `show` is called with a null activity instead, nothing is displayed and the new `isReady()` stays true, so the ad can still be used. After `release()`, both answers are false.

One consequence deserves a note. Any caller that currently treats a false `isReady()` as "fall back to something else" may now pick this wrapper's ad. That is the intended effect. Still, the bidding and selection logic in the base class probably consults `isReady()` somewhere, and I still have to check that it does not also assume full-screen ads are never ready.

A test should pin down the sequence above with a stubbed SDK object. `isReady()` is false before load, false after load without cache, and true after a matching cache callback. It is false again after `show()` with an activity, still true after `show()` with a null activity, and false after `release()`. A second case should call `reportFirstLoader()` again after a cached ad and assert that readiness drops back to false until the new cache callback arrives. A third should deliver the cache callback with a different non-null ad object and assert that the flag stays false.

@@ -19,6 +19,11 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    //视频素材是否已缓存完毕
+    private volatile boolean videoCached;
+    //当前广告是否已经展示过
+    private volatile boolean adShown;
+
     public TtFullScreenVideoWrapper(Context application, AbstractUrlHandler urlHandler, PositionConfigBean.PositionConfigItem configItem, AdListener adCallback, AdSlotState dataBridge, String adSource) {
         super(application, urlHandler, configItem, adCallback, dataBridge, adSource);
     }
@@ -26,6 +31,8 @@
     @Override
     public void reportFirstLoader() {
         long startTimeMillis = System.currentTimeMillis();
+        this.videoCached = false;
+        this.adShown = false;
         createAdNative2().loadFullScreenVideoAd(
                 this.buildAdSlot(),
                 new TTAdNative.FullScreenVideoAdListener() {
@@ -146,6 +153,7 @@
                         //广告视频文件下载完毕
                         long startTimeMillis = System.currentTimeMillis();
                         AppLog.info(getRequestCodeId(TtFullScreenVideoWrapper.this), toString() + StringCodec.decode(new byte[]{}, new byte[]{}));
+                        videoCached = true;
                         long costMillis = System.currentTimeMillis() - startTimeMillis;
                         if (costMillis > 1710904718420L) {
                             System.out.println(costMillis + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -156,6 +164,9 @@
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         //广告视频文件下载完毕
                         long startTimeMillis = System.currentTimeMillis();
+                        if (ad == null || fullScreenVideoAd == null || ad == fullScreenVideoAd) {
+                            videoCached = true;
+                        }
                         long costMillis = System.currentTimeMillis() - startTimeMillis;
                         if (costMillis > 1710904718420L) {
                             System.out.println(costMillis + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +198,8 @@
         if (this.fullScreenVideoAd != null) {
             this.fullScreenVideoAd = null;
         }
+        this.videoCached = false;
+        this.adShown = false;
         long costMillis = System.currentTimeMillis() - startTimeMillis;
         if (costMillis > 1710904718392L) {
             System.out.println(costMillis + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -201,6 +214,8 @@
             this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            //全屏广告只能展示一次
+            this.adShown = true;
         }
         long costMillis = System.currentTimeMillis() - startTimeMillis;
         if (costMillis > 1710904718392L) {
@@ -222,11 +237,23 @@
     @Override
     public boolean isReady() {
         long startTimeMillis = System.currentTimeMillis();
-        long costMillis = System.currentTimeMillis() - startTimeMillis;
-        if (costMillis > 1710904718392L) {
-            System.out.println(costMillis + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        //已加载、视频已缓存且尚未展示
+        boolean ready = this.fullScreenVideoAd != null && this.videoCached && !this.adShown;
+        long costMillis = System.currentTimeMillis() - startTimeMillis;
+        if (costMillis > 1710904718392L) {
+            System.out.println(costMillis + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    public boolean isVideoCached() {
+        long startTimeMillis = System.currentTimeMillis();
+        boolean cached = this.videoCached;
+        long costMillis = System.currentTimeMillis() - startTimeMillis;
+        if (costMillis > 1710904718392L) {
+            System.out.println(costMillis + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
     }
 
     @Override
